The app can be set up with more than one box, and a list widget can be configured for any of them. Only the child protection widget is tested on a second box; the calls list, smart home and net monitor widgets are tested on the first one alone. A mix-up between boxes there, such as a tap acting on the wrong box or auto refresh being switched on for the wrong one, would pass unnoticed.

Please cover these three widgets when they belong to the second box, with the first box having no address. All existing checks must stay as strict as they are.

The three-argument `placeAndRefresh` already takes a box name: when `box` is not null it makes the choice in the configuration screen, and the two-argument form passes null. So the means to place a widget for another box exist. The child protection test is the one that uses them, with "Box 2". The smart home test reads its rows back with `factory(SmartHomeWidgetService.class, id, 0)`, and the net monitor test checks `netMonitorAutoRefresh` for box 0. The calls list test most likely stays with the first box in the same way.

That matters because 0 is also the value a mistake tends to produce. If a widget drops its box id somewhere between the configuration, the service and the tap, the code probably falls back to the first box, and a test that expects the first box cannot tell the difference. Only a widget that belongs to box 1 makes such a slip show, and today the child protection widget alone is held to that.

The setup for such a test is already worked out in the child protection test. It configures box 1 against the test router and then empties the `baseurl` of box 0 in both the preferences and the settings database. The second half is the valuable part: with no address for the first box, a request that reaches the router should come from the second one. I want all the second-box tests to start from that state, so the three calls and their comment move into `onlySecondBoxHasAnAddress`, and the child protection test calls it in the same position, before `startMain`.

I considered running every test body for both boxes through a parameter. That would halve the code, but the existing tests also check things that have nothing to do with the box, and a failure would no longer say from its name which box is affected. Separate tests named after the second box, as the child protection test already is, read better and let each one check only what depends on the box.

The smart home switch step is the exception, because it is long and identical for both boxes. It rewrites the device list so the state read back is off, checks that the checkbox starts as on, taps, waits for the `setswitchoff` request, and then waits for the row to show off and the connection service to stop. I put that into `switchPlugOff`, with the box as a parameter for the fresh factory. The order and every check stay as they are, and the first-box test passes 0, so it gets exactly what it gets now.

Take the plug as an example. The present lines tap row 0 and poll `factory(SmartHomeWidgetService.class, id, 0)` until the checkbox is `widget_checkbox_off`. For a widget of the second box that poll would look at the rows of the wrong box. With the new lines the second-box test calls `switchPlugOff(id, factory, 1)`, so the same poll asks for box 1. It ends only when the row of that box has changed from `widget_checkbox_on` to `widget_checkbox_off`.

The net monitor is where a per-box value is stored, so it gets the most pointed check. After a tap on the first stream row of a "Box 2" widget, `netMonitorAutoRefresh` has to be true for box 1 and still false for box 0. Suppose the widget wrote the preference for box 0 instead: the read for box 1 would return its default, false, and the test would fail at once. The first-box test would accept that same fault, since it reads the preference of box 0 anyway.

The second tap switches auto refresh off again, and here the default passed to the read matters. The wait uses `!Settings.getPreference(app, 1, "netMonitorAutoRefresh", true)`, so a missing entry counts as still on and the wait ends only when false is really stored. The test then waits for the refresh button to be visible again, as the first-box test does, so it does not finish in the middle of a refresh. Each tap gets a newly built factory, which is also how the existing test taps to stop.

For the calls list I check the number of rows, eight, and that the tapped row opens `Main` on the `callslist` tab with the id that the factory of box 1 gives for row 0. Both boxes are served by the same router and sample data, so the count should be the same as for the first box. I leave the text of the rows out, because how a call is displayed does not depend on the box.

There is a tempting extra check I am leaving out: that the intent for `Main`, or the one for the heating dialog, carries the box id. Whether those intents have such an extra, and under what name, still has to be checked, and a guess would turn a test into a claim about the app. The second-box smart home test therefore stops after the switch, where the router log and the rows give a solid answer.

Some assumptions only a run can confirm. The configuration screen has to offer "Box 2" for these three widgets as it does for child protection, which is likely since `placeAndRefresh` treats all providers alike. The auto refresh preference also has to be kept per box, which the box argument of `getPreference` suggests. If one of them turns out false, the failing test has found something worth knowing and should not be softened.

Beyond that little has to change. `assertFalse` needs its static import for the check on box 0. The three-argument `placeAndRefresh` gets a one-line comment saying what the box name and null mean, now that four tests rely on it. Everything stays within the tests, no behaviour of the app is touched, and the first-box tests keep their names and their checks.

@@ -23,6 +23,7 @@
 import de.galdeto.boxtogo.views.WebViewBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
         return placeAndRefresh(provider, request, null);
     }
 
+    /** The same for the box of that name; null leaves the choice the configuration comes up with. */
     private int placeAndRefresh(Class<? extends AppWidgetProvider> provider, String request, String box) throws Exception {
         int id = placeWidget(provider, R.layout.widget_list);
         ConfigureActivity configure = configure(id).get();
@@ -62,42 +64,81 @@
         return id;
     }
 
-    @Test
-    public void callsListWidgetShowsTheRefreshedCallsAndOpensTheTappedOne() throws Exception {
-        startMain();
-        int id = placeAndRefresh(WidgetProviderCallslist.class, "soap=GetCallList -> 200");
-        assertEquals("[Calls]", texts(widgetView(id).findViewById(R.id.textViewHeaderTitle)).toString());
-
-        RemoteViewsFactory factory = factory(CallsListWidgetService.class, id, 0);
-        List<String> rows = rows(factory);
-        assertEquals(8, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Anna Beispiel | 030"));
-
-        tapRow(id, factory, 0);
-        Intent started = started(Main.class);
-        assertEquals("callslist", started.getStringExtra("tab"));
-        assertEquals(factory.getItemId(0), started.getLongExtra("id", -1));
-    }
-
-    @Test
-    public void smartHomeWidgetSwitchesTheTappedDeviceAndOpensTheHeatingDialog() throws Exception {
-        startMain();
-        int id = placeAndRefresh(WidgetProviderSmartHome.class, "switchcmd=getdevicelistinfos");
-
-        RemoteViewsFactory factory = factory(SmartHomeWidgetService.class, id, 0);
-        List<String> rows = rows(factory);
-        assertTrue(rows.toString(), rows.get(0).startsWith("Kaffeemaschine") && rows.get(1).startsWith("Wohnzimmer"));
-
+    /** A second box set up as the pro edition's add-box and assistant leave it; the first one has no address. */
+    private void onlySecondBoxHasAnAddress() throws Exception {
+        AppHost.configureBox(app, 1, router);
+        Settings.setPreference(app, 0, "baseurl", "");
+        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "baseurl", "");
+    }
+
+    /** Taps the row of the plug, which is on, and waits for the request and for the box's row to show it off. */
+    private void switchPlugOff(int id, RemoteViewsFactory factory, int box) throws Exception {
         // the box switches the plug off on the request, so the list read back says so
         Path list = data.resolve("webservices/homeautoswitch.lua/switchcmd=getdevicelistinfos.xml");
         Files.writeString(list, Files.readString(list).replaceFirst("<state>1</state>", "<state>0</state>"));
         assertEquals(Settings.drawableResId(app, R.drawable.widget_checkbox_on), drawable(factory.getViewAt(0).apply(app, null).findViewById(R.id.checkbox)));
         tapRow(id, factory, 0);
         assertTrue(runUntil(() -> requested("ain=11657+0240192&switchcmd=setswitchoff")));
-        assertTrue(runUntil(() -> drawable(factory(SmartHomeWidgetService.class, id, 0).getViewAt(0).apply(app, null).findViewById(R.id.checkbox))
+        assertTrue(runUntil(() -> drawable(factory(SmartHomeWidgetService.class, id, box).getViewAt(0).apply(app, null).findViewById(R.id.checkbox))
                 == Settings.drawableResId(app, R.drawable.widget_checkbox_off) && AppHost.foregroundStopped(ConnectionService.class)));
+    }
+
+    @Test
+    public void callsListWidgetShowsTheRefreshedCallsAndOpensTheTappedOne() throws Exception {
+        startMain();
+        int id = placeAndRefresh(WidgetProviderCallslist.class, "soap=GetCallList -> 200");
+        assertEquals("[Calls]", texts(widgetView(id).findViewById(R.id.textViewHeaderTitle)).toString());
+
+        RemoteViewsFactory factory = factory(CallsListWidgetService.class, id, 0);
+        List<String> rows = rows(factory);
+        assertEquals(8, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Anna Beispiel | 030"));
+
+        tapRow(id, factory, 0);
+        Intent started = started(Main.class);
+        assertEquals("callslist", started.getStringExtra("tab"));
+        assertEquals(factory.getItemId(0), started.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void callsListWidgetOfASecondBoxShowsItsCallsAndOpensTheTappedOne() throws Exception {
+        onlySecondBoxHasAnAddress();
+        startMain();
+        int id = placeAndRefresh(WidgetProviderCallslist.class, "soap=GetCallList -> 200", "Box 2");
+
+        RemoteViewsFactory factory = factory(CallsListWidgetService.class, id, 1);
+        assertEquals(8, rows(factory).size());
+
+        tapRow(id, factory, 0);
+        Intent started = started(Main.class);
+        assertEquals("callslist", started.getStringExtra("tab"));
+        assertEquals(factory.getItemId(0), started.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void smartHomeWidgetSwitchesTheTappedDeviceAndOpensTheHeatingDialog() throws Exception {
+        startMain();
+        int id = placeAndRefresh(WidgetProviderSmartHome.class, "switchcmd=getdevicelistinfos");
+
+        RemoteViewsFactory factory = factory(SmartHomeWidgetService.class, id, 0);
+        List<String> rows = rows(factory);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Kaffeemaschine") && rows.get(1).startsWith("Wohnzimmer"));
+
+        switchPlugOff(id, factory, 0);
         tapRow(id, factory, 1);
         assertNotNull(started(TemperatureSelectDialog.class));
+    }
+
+    @Test
+    public void smartHomeWidgetOfASecondBoxSwitchesTheTappedDevice() throws Exception {
+        onlySecondBoxHasAnAddress();
+        startMain();
+        int id = placeAndRefresh(WidgetProviderSmartHome.class, "switchcmd=getdevicelistinfos", "Box 2");
+
+        RemoteViewsFactory factory = factory(SmartHomeWidgetService.class, id, 1);
+        List<String> rows = rows(factory);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Kaffeemaschine"));
+        switchPlugOff(id, factory, 1);
     }
 
     @Test
@@ -126,11 +167,24 @@
     }
 
     @Test
+    public void netMonitorWidgetOfASecondBoxStartsAutoRefreshForThatBoxOnly() throws Exception {
+        onlySecondBoxHasAnAddress();
+        startMain();
+        int id = placeAndRefresh(WidgetProviderNetMonitor.class, "page=netMoni", "Box 2");
+
+        int before = router.requests().size();
+        tapRow(id, factory(NetMonitorWidgetService.class, id, 1), 0);
+        assertTrue(runUntil(() -> router.requests().subList(before, router.requests().size()).toString().contains("page=netMoni")));
+        assertTrue(Settings.getPreference(app, 1, "netMonitorAutoRefresh", false));
+        assertFalse(Settings.getPreference(app, 0, "netMonitorAutoRefresh", false));
+        tapRow(id, factory(NetMonitorWidgetService.class, id, 1), 0);
+        assertTrue(runUntil(() -> !Settings.getPreference(app, 1, "netMonitorAutoRefresh", true)));
+        assertTrue(runUntil(() -> widgetView(id).findViewById(R.id.buttonRefresh).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void childProtectionWidgetOfASecondBoxOpensTheDeviceDialogAndLoadsTheTappedProfileAndList() throws Exception {
-        // a second box set up as the pro edition's add-box and assistant leave it; the first one has no address
-        AppHost.configureBox(app, 1, router);
-        Settings.setPreference(app, 0, "baseurl", "");
-        SettingsDatabase.getInstance().put(app.getContentResolver(), 0, "baseurl", "");
+        onlySecondBoxHasAnAddress();
         startMain();
         int id = placeAndRefresh(WidgetProviderChildProtection.class, "page=kidLis", "Box 2");
 
